The year list takes its highlighted year once, when the adapter is built, and offers no way to change it afterwards. A screen that stays open while the user moves to another year has to build a new adapter and submit the list again just to move the highlight. Let the owner of an existing adapter change which year is highlighted, refreshing only the rows whose highlight may change. Construction should work as it does today, and a tap should still only report the year.

The highlight comes from one comparison, `year.id == selectedYearId`, evaluated when a row is bound. `selectedYearId` is a private `val` in the constructor, so nothing can change the answer for the lifetime of the adapter. The header comment says so itself: highlighting another year needs a new adapter. That is a heavy price for moving one flag, because a replacement adapter starts empty, needs its list submitted again and makes the `RecyclerView` rebuild its rows.

Submitting the list again to the same adapter is no way out either. The flag is handed to `holder.bind` as a separate argument and is not stored in `AwardYearEntity`, so two lists with the same years look the same to the diff whichever year is selected. Putting a selected field into the entity would make the diff notice, but it would push a display concern into a type that other code probably uses. I prefer to keep the selected id in the adapter, make it a `var`, and add `selectYear(yearId)` to change it and announce the affected rows.

`selectYear` returns at once when the id is already the selected one. Otherwise it remembers the previous id, stores the new one, and walks `currentList`, calling `notifyItemChanged` for each row whose id matches either of the two. I use `currentList` because its indices are those of the list the adapter is displaying, which are the positions the notification needs. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two.

The notification carries a payload, `selectionPayload`, so that a row whose year has not changed is not bound from scratch. The new `onBindViewHolder` overload checks for that payload and then calls only `bindSelected`, which sets `selected` on the binding. Without the payload it goes to the two-argument `onBindViewHolder`, so ordinary binds still set the flag and the click listener as before. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on the row.

Take rows with ids 1, 2 and 3, built with `selectedYearId` 3. Today the row at position 2 is highlighted and stays so until the adapter is replaced. With the change, `selectYear(1)` notifies positions 0 and 2; the first evaluates `1 == 1` and gains the highlight, the last evaluates `3 == 1` and loses it, and position 1 is untouched. `selectYear(3)` on the fresh adapter notifies nothing.

An id that is not in the displayed list is also valid. `selectYear(9)` on those rows clears position 2 and highlights nothing, and if a later list brings in a year with id 9, its row is highlighted when it is first bound, since the comparison reads the current value. The same holds when `selectYear` is called before any list has arrived: the loop has nothing to visit and the id waits for the first bind. Because it notifies the adapter, the method belongs on the main thread and outside a layout pass, and a click handler satisfies both.

The dialog that builds the adapter with `home.id` and `::updateCurrentYear` keeps working, because the constructor keeps its parameter names, order and types. A tap still only calls `clickEvent`, so the owner decides whether the highlight moves; the header comment needs rewording to say this. A test should pin down the notified positions for a move between two listed years, the silence on reselecting the same id, and an id that is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows award years as rows of item_award_year, each titled with its year and flagged selected
- * when its id equals selectedYearId. The selected id is fixed when the adapter is built, so
- * highlighting another year needs a new adapter, and a tap only hands the year to clickEvent.
+ * when its id equals selectedYearId. The constructor sets the first selected id and selectYear
+ * moves the highlight to another year. A tap only hands the year to clickEvent, so the owner
+ * decides whether the highlight follows it.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -17,7 +18,7 @@
 import kr.co.dralero.valrazo.presentation.R
 
 class AwardYearsAdapter(
-    private val selectedYearId: Int,
+    private var selectedYearId: Int,
     private val clickEvent: (AwardYearEntity) -> Unit
 ) : ListAdapter<AwardYearEntity, AwardYearsAdapter.YearViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
@@ -26,6 +27,30 @@
         // The selected flag is computed at bind time and is not part of the item, so the diff
         // callback never compares it.
         holder.bind(year, year.id == selectedYearId, clickEvent)
+    }
+
+    override fun onBindViewHolder(holder: YearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val year = getItem(position) ?: return
+        holder.bindSelected(year.id == selectedYearId)
+    }
+
+    // Only the rows that lose or gain the highlight are refreshed. An id that is not in the list
+    // yet is kept, and its row is highlighted once it is bound.
+    fun selectYear(yearId: Int) {
+        if (yearId == selectedYearId) return
+
+        val previousYearId = selectedYearId
+        selectedYearId = yearId
+        currentList.forEachIndexed { index, year ->
+            if (year.id == previousYearId || year.id == yearId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -43,9 +68,16 @@
             // shows.
             root.setOnClickListener { clickEvent(item) }
         }
+
+        fun bindSelected(isSelected: Boolean) {
+            binding.selected = isSelected
+        }
     }
 
     companion object {
+        // Marks a change that touches only the selected flag of a row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<AwardYearEntity>() {
             override fun areItemsTheSame(oldItem: AwardYearEntity, newItem: AwardYearEntity): Boolean {
                 return oldItem.id == newItem.id
